The demand feedback list always requests every record the user has. A screen that wants to show only part of it, such as the records in one status, has no way to ask for that. It would have to copy the whole paging, refresh and add-then-reload behaviour. The list should be openable with an optional status, and every request it makes should then ask only for that status, including refreshes, load-more and the reload after adding a record. Opening it the usual way, with no status given, must keep listing everything exactly as today.

Today `loadData` builds the same parameter map for every call: `act` set to `getDemand` and `page` set to the current page. Nothing else reaches the `demandManage/` request, so the fragment can only ever ask for the full list. Refresh, load-more and the refresh after `AddDemandFragment` returns OK all go through `loadData`, so whatever goes into that map applies to every kind of load.

The fragment is created in at least one place with the plain no-argument constructor, as `DemandRecordFragment()` in the "me" screen, and a test maps position 5 to the class itself. Both have to keep working untouched. So the filter has to be optional, and its absence has to mean "all records".

A filter set once and read on every load fits Android fragment arguments. They survive recreation by the system, which a setter on a field would not, and they need no change to the constructor existing callers use. I plan a static `newInstance(String status)` factory that puts the value into a `Bundle` under a public `ARG_STATUS` key. A host that already has its own `Bundle` can use that key directly. The default constructor stays as it is.

I want to read the value on demand, not cache it in a field during `initViews` or `onLazyInitView`. Reading it on demand means there is no ordering question about whether a pull-to-refresh could run before the field is filled, and no second copy to keep in step with the arguments. A small private helper does the reading. It returns null when there are no arguments, when the key is missing, or when the string is empty. That way `newInstance(null)` and `newInstance("")` both behave like the unfiltered list rather than sending an empty filter to the server. `loadData` calls the helper and adds a `status` entry to `params` only when the result is non-null. Without a filter the map is exactly the two entries it has today.

Take an example. A fragment opened with no arguments on page F sends `act=getDemand, page=F` both now and after the change. A fragment opened with `newInstance("1")` currently cannot exist. After the change it sends `act=getDemand, page=F, status=1` on first load. After one load-more it sends `page=F+1` with the same `status=1`, and a refresh returns to `page=F` still with `status=1`. The page bookkeeping is untouched. The `requested` capture and the `doOnError` rollback keep working, and the callback still gets `page` to decide between replacing and appending. The filter does not interact with any of that.

I considered putting the filter into the title through `setupHeadBar`. That would need header-bar calls beyond `setTitleAndRightText` that I have not confirmed exist, and the title is not part of what is being asked. The "新增" button also stays as is. A newly added record that does not match the filter will simply not show up after the reload, which is the correct behaviour for a filtered view.

The file's opening comment describes what each load sends, so I will add a sentence there saying a host may pass a status through the factory and that it is then sent with every request. The new constant, factory and helper each get a short comment in the style the file already uses for its fields.

A test should pin down two things. The first is that a fragment built with the plain constructor, or with `newInstance(null)` or `newInstance("")`, produces a parameter map with no `status` key. The second is that `newInstance("1")` yields `status=1` alongside `page` both on the first load and after `onLoadMore` and `onRefresh`. The existing mapping test for position 5 should keep passing because the class and its constructor are unchanged.

@@ -3,7 +3,9 @@
  * load starts in onLazyInitView. A refresh resets page to the first page, and load-more increments
  * it. Each loadData hands the current page to a DemandRecordCallback, which replaces the list for
  * the first page and appends for later ones. The header's "新增" button opens AddDemandFragment with
- * request code 6, and an OK result triggers a refresh.
+ * request code 6, and an OK result triggers a refresh. A host may open it through
+ * newInstance(status) to list only records of one status; that status then goes with every
+ * request, including refreshes and load-more. Without it all records are listed.
  */
 package com.fendelix.home.demand;
 
@@ -38,6 +40,24 @@
  */
 public class DemandRecordFragment extends LoadingFragment implements OnHeadBarClickListener,
         XRecyclerView.LoadingListener {
+
+    /**
+     * Argument key for an optional status filter. When it holds a non-empty value, only records
+     * with that status are requested; otherwise all records are listed.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Creates a list that only shows records with the given status. A null or empty status gives
+     * the unfiltered list, the same as the no-argument constructor.
+     */
+    public static DemandRecordFragment newInstance(String status) {
+        DemandRecordFragment fragment = new DemandRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Package-visible, along with adapter and items, so DemandRecordCallback can update the list
@@ -94,6 +114,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("act", "getDemand");
         params.put("page", page + "");
+        // Only a filtered list sends a status; the unfiltered request stays as it was.
+        String status = getStatusFilter();
+        if (status != null) {
+            params.put("status", status);
+        }
         // Captures the page this request is for, so the error handler can tell whether page has
         // changed since.
         final int requested = page;
@@ -138,4 +163,16 @@
             recyclerView.refresh();
         }
     }
+
+    /**
+     * Returns the status filter from the arguments, or null when none was given or it is empty.
+     */
+    private String getStatusFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(ARG_STATUS);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
